The export popup always lists every format export and every entry of an opened group, even when the entry is switched off; disabled ones are simply handed to the menu builder with false. Where only a few exports apply, such as a project with just one image option available, the popup fills with greyed-out items. Whoever builds this callback should be able to ask for switched-off entries to be left out entirely. The separators must still come out right, with no leading separator when earlier groups vanish. Existing construction must keep producing the popup it produces today.

Today the popup is built in a fixed order. Six format exports come first, each passed its own enable flag through host.addMenuItem. Then up to three optional groups follow, each behind an if on its flags. Every entry inside an opened group still receives its own flag, so a false flag still reaches addMenuItem. The comment in the image group says so outright: with only selectionImageEnabled set, the two other image entries are still passed with false. The format group has no gate at all, so all six of its entries are always passed, whatever their flags.

I can't see what addMenuItem does with a false flag. Given its position among the arguments and the flag names, it probably adds the item in a disabled state rather than skipping it. The visible result is a menu that keeps every slot and greys out the ones that don't apply. For a host that only ever enables one or two exports, that is a lot of noise. Nothing in the callback lets the caller choose otherwise.

What I want is a single option, fixed at construction like the other twelve flags, that says whether disabled entries are shown at all. When it is off, behaviour must match today's exactly. When it is on, an entry whose flag is false is not added.

The constructor is the natural home for the option, because every other input already arrives there and is kept in a final field. Because the fields are final, I can't keep the old constructor and set a new field afterwards. Instead, the existing fourteen-argument constructor becomes a thin delegate that calls this(...) with false for the new parameter. A new constructor takes the extra boolean and does the assignments. Anyone constructing the callback the old way gets exactly the old popup, and nothing that refers to the old signature has to change.

For the per-entry decision, the code suggests two approaches. One is a wrapper around host.addMenuItem that takes all the same arguments. Its signature would have to name the icon parameter's type, and I only see that type through the constructors of the icon classes and the return of RibbonMenuBuilder.loadIcon, not declared anywhere. So I prefer a tiny predicate, isEntryShown(boolean enabled), that returns enabled || !hideDisabledEntries. Each existing addMenuItem call then sits inside an if on that predicate, and its arguments stay exactly as they are, so no type has to be guessed. The cost is some vertical space, but the calls themselves are untouched and stay easy to compare.

The group gates stay as they are. A group opens when at least one of its flags is true, and that is still right under the new option: an opened group always contributes at least one visible entry, so its separator never precedes an empty group. The use case export already passes true inside its own gate, so the predicate would always say yes there. I leave that entry alone.

Separators are where hiding could go wrong, but the existing emptiness check already handles it. Before each optional group, a separator is added only when host.isMenuEmpty says the menu has something in it. Suppose hideDisabledEntries is true, all six format flags are false, and only selectionImageEnabled is true. Today the menu gets six disabled format items, a separator, then three image items with the first two disabled. With the option on, the format group adds nothing. The emptiness check then probably reports an empty menu, so no separator is added, and the popup holds exactly one item, "Selection as Image...". With the option off, the same input gives today's ten-row menu, separator included.

Take a second example: the option on, xmlExportEnabled and excelExportEnabled true, everything else false. The menu gets "XML...", then the spreadsheet group opens because excelExportEnabled is true, the menu isn't empty so a separator goes in, and only "Excel..." follows. "Active Diagram to Excel..." is skipped because its flag is false.

One edge case is every flag false with the option on. The optional groups are already skipped in that case, and every format entry is hidden, so the popup is empty. That follows from what the caller asked for. Deciding whether to offer the export button at all in that state is the host's job, probably, not this callback's. I won't invent a placeholder entry.

Some text has to change along with the code. The header comment describes every entry going through addMenuItem, and it should mention that entries can be omitted. The image-group comment claims the two other entries are still passed with false, which stops being true when the option is on, so it needs a qualifier. The comment about the emptiness check refers to "the six earlier addMenuItem calls", and it should now speak of whatever the format entries left, since that may be fewer than six.

A test should pin down several things. The old constructor must produce the same sequence of addMenuItem calls and separators as before, with false flags included. The new constructor with false must do the same. With true, no addMenuItem call may carry a false flag. With true and all format flags off, the first optional group must get no leading separator. And the use case entry must be added whenever its flag is set, regardless of the option.

@@ -5,6 +5,10 @@
  * Before each optional group a separator is added only if host.isMenuEmpty reports the menu
  * non-empty, so a group that ends up first gets no leading separator. Every entry goes through
  * host.addMenuItem with no preference key.
+ *
+ * By default a switched-off entry is still passed to host.addMenuItem with false. When the
+ * callback is built with hideDisabledEntries set, such entries are left out instead; groups open
+ * on the same conditions, and the emptiness check keeps separators from leading the menu.
  */
 package icons;
 
@@ -14,6 +18,10 @@
 class ExportMenuCallback implements PopupPanelCallback {
     
     ExportMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner,boolean visualParadigmExportEnabled,boolean xmiExportEnabled,boolean xmlExportEnabled,boolean defaultFormatExportEnabled,boolean bpmnExportEnabled,boolean xpdlExportEnabled,boolean activeDiagramImageEnabled,boolean diagramsImageEnabled,boolean selectionImageEnabled,boolean useCaseWordExportEnabled,boolean activeDiagramExcelEnabled,boolean excelExportEnabled) {
+        this(host,owner,visualParadigmExportEnabled,xmiExportEnabled,xmlExportEnabled,defaultFormatExportEnabled,bpmnExportEnabled,xpdlExportEnabled,activeDiagramImageEnabled,diagramsImageEnabled,selectionImageEnabled,useCaseWordExportEnabled,activeDiagramExcelEnabled,excelExportEnabled,false);
+    }
+
+    ExportMenuCallback(RibbonMenuBuilder host,ProjectContext2 owner,boolean visualParadigmExportEnabled,boolean xmiExportEnabled,boolean xmlExportEnabled,boolean defaultFormatExportEnabled,boolean bpmnExportEnabled,boolean xpdlExportEnabled,boolean activeDiagramImageEnabled,boolean diagramsImageEnabled,boolean selectionImageEnabled,boolean useCaseWordExportEnabled,boolean activeDiagramExcelEnabled,boolean excelExportEnabled,boolean hideDisabledEntries) {
     this.host = host;
         this.owner = owner;
         this.visualParadigmExportEnabled = visualParadigmExportEnabled;
@@ -28,6 +36,7 @@
         this.useCaseWordExportEnabled = useCaseWordExportEnabled;
         this.activeDiagramExcelEnabled = activeDiagramExcelEnabled;
         this.excelExportEnabled = excelExportEnabled;
+        this.hideDisabledEntries = hideDisabledEntries;
     }
 
     public org.pushingpixels.flamingo.api.common.popup.JPopupPanel getPopupPanel(org.pushingpixels.flamingo.api.common.JCommandButton jcb) {
@@ -36,27 +45,46 @@
         JCommandPopupMenu jcpm = RibbonMenuBuilder.createPopupMenu();
         Messages messages = Messages.getInstance();
         MenuPreferences preferences = MenuPreferences.getInstance();
-        host.addMenuItem(owner,jcpm,messages,preferences,visualParadigmExportEnabled,null,"Visual Paradigm Project...",new VisualParadigmExportIcon(),"b11");
-        host.addMenuItem(owner,jcpm,messages,preferences,xmiExportEnabled,null,"XMI...",new XmiExportIcon(),"b12");
-        host.addMenuItem(owner,jcpm,messages,preferences,xmlExportEnabled,null,"XML...",new XmlExportIcon(),"b22");
-        host.addMenuItem(owner,jcpm,messages,preferences,defaultFormatExportEnabled,null,"Default Diagram Element Format...",new DefaultFormatExportIcon(),"b44");
-        host.addMenuItem(owner,jcpm,messages,preferences,bpmnExportEnabled,null,"BPMN 2.0...",new BpmnExportIcon(),"b49");
+        if (isEntryShown(visualParadigmExportEnabled)) {
+            host.addMenuItem(owner,jcpm,messages,preferences,visualParadigmExportEnabled,null,"Visual Paradigm Project...",new VisualParadigmExportIcon(),"b11");
+        }
+        if (isEntryShown(xmiExportEnabled)) {
+            host.addMenuItem(owner,jcpm,messages,preferences,xmiExportEnabled,null,"XMI...",new XmiExportIcon(),"b12");
+        }
+        if (isEntryShown(xmlExportEnabled)) {
+            host.addMenuItem(owner,jcpm,messages,preferences,xmlExportEnabled,null,"XML...",new XmlExportIcon(),"b22");
+        }
+        if (isEntryShown(defaultFormatExportEnabled)) {
+            host.addMenuItem(owner,jcpm,messages,preferences,defaultFormatExportEnabled,null,"Default Diagram Element Format...",new DefaultFormatExportIcon(),"b44");
+        }
+        if (isEntryShown(bpmnExportEnabled)) {
+            host.addMenuItem(owner,jcpm,messages,preferences,bpmnExportEnabled,null,"BPMN 2.0...",new BpmnExportIcon(),"b49");
+        }
         // This entry's icon is loaded from a resource path string through
         // RibbonMenuBuilder.loadIcon instead of coming from a dedicated icon class.
-        host.addMenuItem(owner,jcpm,messages,preferences,xpdlExportEnabled,null,"XPDL 2.1...",RibbonMenuBuilder.loadIcon("icons/VPUML/toolbar/ExportXPDL.png"),"b47");
+        if (isEntryShown(xpdlExportEnabled)) {
+            host.addMenuItem(owner,jcpm,messages,preferences,xpdlExportEnabled,null,"XPDL 2.1...",RibbonMenuBuilder.loadIcon("icons/VPUML/toolbar/ExportXPDL.png"),"b47");
+        }
         // The group is entered when any of its three flags is true, and inside it each entry still
         // gets its own flag. With only selectionImageEnabled set, the two other image entries are
-        // still passed to addMenuItem, with false.
+        // still passed to addMenuItem, with false, unless disabled entries are hidden.
         if (activeDiagramImageEnabled || diagramsImageEnabled || selectionImageEnabled) {
-            // The emptiness check depends on what the six earlier addMenuItem calls left in the
-            // menu, so reordering groups changes where separators appear.
+            // The emptiness check depends on what the format entries left in the menu, which may
+            // be nothing when disabled entries are hidden, so reordering groups changes where
+            // separators appear.
             if (!host.isMenuEmpty(jcpm)) {
                 jcpm.addMenuSeparator();
             }
 
-            host.addMenuItem(owner,jcpm,messages,preferences,activeDiagramImageEnabled,null,"Active Diagram as Image...",new ActiveDiagramImageIcon(),"b13");
-            host.addMenuItem(owner,jcpm,messages,preferences,diagramsImageEnabled,null,"Diagrams as Image...",new DiagramsImageIcon(),"b14");
-            host.addMenuItem(owner,jcpm,messages,preferences,selectionImageEnabled,null,"Selection as Image...",new SelectionImageIcon(),"b15");
+            if (isEntryShown(activeDiagramImageEnabled)) {
+                host.addMenuItem(owner,jcpm,messages,preferences,activeDiagramImageEnabled,null,"Active Diagram as Image...",new ActiveDiagramImageIcon(),"b13");
+            }
+            if (isEntryShown(diagramsImageEnabled)) {
+                host.addMenuItem(owner,jcpm,messages,preferences,diagramsImageEnabled,null,"Diagrams as Image...",new DiagramsImageIcon(),"b14");
+            }
+            if (isEntryShown(selectionImageEnabled)) {
+                host.addMenuItem(owner,jcpm,messages,preferences,selectionImageEnabled,null,"Selection as Image...",new SelectionImageIcon(),"b15");
+            }
         }
         if (useCaseWordExportEnabled) {
             if (!host.isMenuEmpty(jcpm)) {
@@ -74,8 +102,12 @@
                 jcpm.addMenuSeparator();
             }
 
-            host.addMenuItem(owner,jcpm,messages,preferences,activeDiagramExcelEnabled,null,"Active Diagram to Excel...",new ActiveDiagramExcelIcon(),"b33");
-            host.addMenuItem(owner,jcpm,messages,preferences,excelExportEnabled,null,"Excel...",new ExcelExportIcon(),"b34");
+            if (isEntryShown(activeDiagramExcelEnabled)) {
+                host.addMenuItem(owner,jcpm,messages,preferences,activeDiagramExcelEnabled,null,"Active Diagram to Excel...",new ActiveDiagramExcelIcon(),"b33");
+            }
+            if (isEntryShown(excelExportEnabled)) {
+                host.addMenuItem(owner,jcpm,messages,preferences,excelExportEnabled,null,"Excel...",new ExcelExportIcon(),"b34");
+            }
         }
         result = jcpm;
         result.applyComponentOrientation(jcb.getComponentOrientation());
@@ -95,4 +127,10 @@
     final boolean useCaseWordExportEnabled;
     final boolean activeDiagramExcelEnabled;
     final boolean excelExportEnabled;
+    final boolean hideDisabledEntries;
+
+    // An entry is added when it is enabled, or when disabled entries are kept visible.
+    private boolean isEntryShown(boolean enabled) {
+        return enabled || !hideDisabledEntries;
+    }
 }
